The item-level attendance log list decides which columns to hide through nested conditions in the middle of the column hook, filling one shared set key by key. The bizitem keys, bsed and the attbizitem keys are each written out twice, so a renamed or extra field has to be corrected in two branches, and nobody can see at a glance what each view shows. We want each view's hidden columns stated once, in one readable place, and checkable without opening a form. Every combination of operationType and storePage must hide exactly the columns it hides today.

The column hook does two jobs at once. It works out which of several views the user is looking at, from operationType and storePage, and it spells out the field keys that view must not show. Both are woven into one nested conditional that adds strings to a mutable HashSet, and the loop after it drops any column whose key landed in the set. The outcome is right, but the description of a view exists only as the sum of the branches that happen to run.

The cost shows in the repetition. The keys bizitem.number, bizitem.name and bsed are added under PUSH and again under WITHDRAW when storePage is "1". The pair attbizitem.number and attbizitem.name is added under PUSH and again in the inner else. If one of those fields is renamed, or a further bizitem field joins the list, a maintainer has to find both places. Missing one raises no error, because a key that matches no column is simply ignored, and the column just appears in one view and not in the other.

Reading the branches side by side, I find four groups that always move as units. The attitem pair is hidden for any WITHDRAW. The bizitem pair never goes without bsed, so those three form one group. The attbizitem pair is a group, and the two dates, attstartdate and attenddate, are another. The dates cannot be folded into the attbizitem group, because PUSH hides attbizitem but keeps the dates. Merging them would look tidy and would quietly take two columns away from the push view.

So I name the four groups once as lists of field keys, and describe each view as a value of a small nested enum, ColumnLayout, that lists the groups it hides. PUSH hides the bizitem and attbizitem groups. The two withdraw values are named after the item columns they keep: WITHDRAW_ATT_BIZ_ITEM hides the attitem and bizitem groups, and WITHDRAW_BIZ_ITEM hides the attitem, attbizitem and date groups. ALL_COLUMNS hides nothing. The four constants then read as the table that the branches only imply.

Choosing the view becomes a static method, ColumnLayout.of, taking the two parameter strings. It compares them just as the present conditions do, with the constant on the left, so a null operationType or storePage is harmless. The hook still reads both parameters from the form, asks for the layout, and walks the columns with the same iterator. The only difference in the loop is that it asks layout.hides(fieldKey) instead of querying a local set.

A lighter alternative is to keep the branches and replace the repeated strings with addAll calls on shared groups. That cures the duplication, but the selection stays locked inside a hook that needs a view, a show parameter and an args object before it can run. Another is a map keyed by the operation code. That fits PUSH, but WITHDRAW depends on a second value, so the key would have to be a glued string or the map would need a special case beside it. The enum handles the two-parameter choice in plain code and keeps the data declarative.

Take a PUSH view with the columns attitem.number, bizitem.name, bsed and attstartdate. At present the set holds five keys, bizitem.name and bsed match, and attitem.number and attstartdate remain. With the new code PUSH unites the three bizitem keys with the two attbizitem keys, which is the same five, so the same two columns remain. The view is not affected by storePage either way, since PUSH is decided before that value is looked at.

Now take WITHDRAW with the columns attitem.name, attbizitem.name, bizitem.name, bsed and attenddate. With storePage "1", the present branches hide attitem.name, bizitem.name and bsed, leaving attbizitem.name and attenddate, and WITHDRAW_ATT_BIZ_ITEM does the same. With storePage null, the inner else hides attitem.name, attbizitem.name and attenddate, leaving bizitem.name and bsed, and WITHDRAW_BIZ_ITEM gives that result too. Any string other than "1" follows the null case in both.

The fallback deserves care. When operationType is null or some other code, today's set stays empty and every column is kept. It would be easy to let everything that is not PUSH slide into the withdraw path once the nesting is gone, so the method returns ALL_COLUMNS explicitly before it considers storePage. The field key is the other quiet case: a column with a null key is kept now, because HashSet accepts a null lookup and answers false. I keep a HashSet inside each layout for that reason, rather than a collection that rejects null.

There are two language details to settle. The group lists belong to the outer class and not to the enum, because enum constants are initialised first and cannot refer by simple name to static fields declared after them in the same type. The constructor takes a variable number of generic lists, which would raise an unchecked warning for each constant, so it carries SafeVarargs. That is justified, since it only reads the lists and copies their contents. Each layout's set is filled during construction and is reachable only through hides, so sharing the enum values between open lists is safe.

Comments have to follow the code. The header speaks of a hidden set depending on the two parameters, and it should say that a layout is chosen by them. Its account of what each code hides remains accurate. The remarks about branches next to the parameter reads would no longer describe anything there, so the rule about the literal "1" moves to where the choice is made.

A test should call ColumnLayout.of with the PUSH code, with the WITHDRAW code paired with "1", "2" and null, and with null and an unrelated operation code. For each it should check hides against all nine field keys, plus null. The expected counts are five, five, six, and zero for the fallback. The assertion I would most want is that PUSH does not hide attstartdate or attenddate, as that is the distinction someone tidying the groups later is most likely to lose.

@@ -1,6 +1,6 @@
 /*
  * Hides list columns and rewrites the failure reason for the list of item-level attendance
- * integration logs. Before the columns are built, the hidden set depends on the "operationType"
+ * integration logs. Before the columns are built, a ColumnLayout is chosen by the "operationType"
  * and "storePage" custom parameters that AttIntegSummaryLogEdit.showItemLogF7 passes in. The PUSH
  * code hides the bizitem and attbizitem columns and bsed. The WITHDRAW code hides the attitem
  * columns, plus either the bizitem columns and bsed or the attbizitem columns and attendance
@@ -9,6 +9,7 @@
  */
 package kd.swc.hsas.formplugin.web.integlog.attinteglog;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -32,49 +33,32 @@
  */
 public class AttIntegItemLogList extends SWCDataBaseList {
 
+    // Column groups that are hidden as a unit, given as list field keys. bsed always goes with
+    // the bizitem columns; the dates are apart because PUSH hides attbizitem but keeps them.
+    private static final List<String> ATT_ITEM_KEYS = Arrays.asList("attitem.number", "attitem.name");
+    private static final List<String> ATT_DATE_KEYS = Arrays.asList("attstartdate", "attenddate");
+    private static final List<String> ATT_BIZ_ITEM_KEYS = Arrays.asList("attbizitem.number", "attbizitem.name");
+    private static final List<String> BIZ_ITEM_KEYS = Arrays.asList("bizitem.number", "bizitem.name", "bsed");
+
     @Override
     public void beforeCreateListColumns(BeforeCreateListColumnsArgs args) {
         // 根据操作类型和存储界面，隐藏对应的列
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         Map<String, Object> params = formShowParameter.getCustomParams();
-        // When this is null or matches neither the PUSH nor the WITHDRAW code, the hidden set
-        // stays empty and every column is kept.
+        // Null, or a code that is neither PUSH nor WITHDRAW, selects the layout that keeps all.
         String operationType = (String)params.get("operationType");
 
         List<IListColumn> columnList = args.getListColumns();
         Iterator<IListColumn> it = columnList.iterator();
-        // Only the literal "1" takes the first WITHDRAW branch; any other value, including null,
-        // takes the else branch.
         String storePage = (String)formShowParameter.getCustomParam("storePage");
-        // Holds list field keys, matched exactly against each column's getListFieldKey.
-        Set<String> hiddenFieldKeySet = new HashSet<>(5);
-        if(OperationType.PUSH.getCode().equals(operationType)){
-            hiddenFieldKeySet.add("bizitem.number");
-            hiddenFieldKeySet.add("bizitem.name");
-            hiddenFieldKeySet.add("attbizitem.number");
-            hiddenFieldKeySet.add("attbizitem.name");
-            hiddenFieldKeySet.add("bsed");
-        }else if(OperationType.WITHDRAW.getCode().equals(operationType)){
-            hiddenFieldKeySet.add("attitem.number");
-            hiddenFieldKeySet.add("attitem.name");
-            if("1".equals(storePage)){
-                hiddenFieldKeySet.add("bizitem.number");
-                hiddenFieldKeySet.add("bizitem.name");
-                hiddenFieldKeySet.add("bsed");
-            }else{
-                hiddenFieldKeySet.add("attbizitem.number");
-                hiddenFieldKeySet.add("attbizitem.name");
-                hiddenFieldKeySet.add("attstartdate");
-                hiddenFieldKeySet.add("attenddate");
-            }
-        }
+        ColumnLayout layout = ColumnLayout.of(operationType, storePage);
 
         // Columns are dropped through the iterator, so the list can shrink while it is being
         // walked.
         while (it.hasNext()) {
             IListColumn col = it.next();
             String fieldKey = col.getListFieldKey();
-            if(hiddenFieldKeySet.contains(fieldKey)){
+            if(layout.hides(fieldKey)){
                 it.remove();
             }
         }
@@ -108,4 +92,40 @@
             }
         });
     }
+
+    /**
+     * Column layouts of the list. Each value states the column groups that it hides.
+     */
+    enum ColumnLayout {
+        PUSH(BIZ_ITEM_KEYS, ATT_BIZ_ITEM_KEYS),
+        WITHDRAW_ATT_BIZ_ITEM(ATT_ITEM_KEYS, BIZ_ITEM_KEYS),
+        WITHDRAW_BIZ_ITEM(ATT_ITEM_KEYS, ATT_BIZ_ITEM_KEYS, ATT_DATE_KEYS),
+        ALL_COLUMNS;
+
+        // Matched exactly against each column's getListFieldKey.
+        private final Set<String> hiddenFieldKeySet = new HashSet<>();
+
+        @SafeVarargs
+        ColumnLayout(List<String>... hiddenGroups) {
+            for (List<String> group : hiddenGroups) {
+                hiddenFieldKeySet.addAll(group);
+            }
+        }
+
+        static ColumnLayout of(String operationType, String storePage) {
+            if(OperationType.PUSH.getCode().equals(operationType)){
+                return PUSH;
+            }
+            if(!OperationType.WITHDRAW.getCode().equals(operationType)){
+                return ALL_COLUMNS;
+            }
+            // Only the literal "1" keeps the attbizitem columns; any other value, including
+            // null, keeps the bizitem columns.
+            return "1".equals(storePage) ? WITHDRAW_ATT_BIZ_ITEM : WITHDRAW_BIZ_ITEM;
+        }
+
+        boolean hides(String fieldKey) {
+            return hiddenFieldKeySet.contains(fieldKey);
+        }
+    }
 }
